The snapshot listeners found under a container can all be attached to a page that the caller names, but there is no counterpart for taking them off that page again. Every existing removal finds the page by climbing parents, so a container already detached from its page cannot be cleaned up. Callers should be able to detach a whole subtree's listeners from a page they name. Existing registration and removal must keep working unchanged.

`registerStockSnapShootDataListener` takes the page as an argument and walks a container. Each child that is a `GGLitePage.StockSnapShootDataListener` is added to that page, and any other `ViewGroup` child is searched recursively. The header comment shows that removal has no equivalent: the Item remove variant climbs parents to find the page, and the single-listener remove climbs to the nearest page. `GGLitePage` itself registers with `(this, this)`, so this asymmetry affects the main registration path.

Climbing depends on the container still being attached. Take a page P with a child container C, where C holds a listener view L and a plain layout that contains a second listener view M. Calling the direct register with `(P, P)` adds L and M to P. If C is then taken out of P, its parent chain no longer leads to P, so a removal that starts from L or C cannot find the page, and P keeps references to both views. With the new function, passing P and C calls `removeStockSnapShootDataListener` on P for L, then recurses into the layout and does the same for M. The result does not depend on whether C is still attached.

I want the new walk to match the direct register walk exactly, including its `else if`. When a listener view is also a `ViewGroup`, registration adds that view and does not search its children, so removal should stop there too. The container passed in is not tested itself, only its descendants, because registration treats it the same way. If either rule differed, one call would touch listeners that the other never handled.

I considered giving the Item remove variant an optional page, but its purpose is to climb, and mixing the two would make its contract harder to state. `GGLiteInfoRecycleView` also relies on the Item register and remove pair, so I prefer to leave both alone. A separate name, `removePageStockSnapShootDataListener`, is safer than another overload of the single-listener remove: a listener view can also be a `ViewGroup`, so a call that passes a page and such a view could probably become ambiguous. The header comment lists which variants climb and which take the page, so it has to mention the new one.

A test should register a subtree with a direct listener and a nested one, detach the container, remove through the named page and check that neither listener is still notified. A second case should use a listener that is a `ViewGroup` with another listener inside, and check that only the outer one is passed to the page. It is also worth confirming that a listener elsewhere on the same page stays registered when only C is passed. How the page reacts to removing a listener it never held still has to be checked; it is probably harmless.

@@ -4,8 +4,8 @@
  * listeners on the enclosing GGLitePage. Each dispatch method recurses depth-first over the
  * children. A view that implements the interface and is also a ViewGroup gets its own callback
  * before its children are visited. The Item register and remove variants find the page by climbing
- * parents, the direct register variant takes the page as an argument, and the single-listener
- * remove climbs until it meets the nearest page.
+ * parents, the direct register variant and the Page remove variant take the page as an argument,
+ * and the single-listener remove climbs until it meets the nearest page.
  */
 package com.alrivia.business.quotechart.gglite.utils
 
@@ -149,6 +149,25 @@
     }
 
     /**
+     * 从指定页面移除容器内的快照监听
+     */
+    fun removePageStockSnapShootDataListener(page: GGLitePage, viewGroup: ViewGroup) {
+        // The page comes from the caller and no parent is read, so this also works when viewGroup
+        // has already been detached from the page.
+        val count = viewGroup.childCount
+        for (i in 0 until count) {
+            val childAt = viewGroup.getChildAt(i)
+            // As in the direct register variant, the children of a listener view are not searched,
+            // so removal visits the same views that registration added.
+            if (childAt is GGLitePage.StockSnapShootDataListener) {
+                page.removeStockSnapShootDataListener(childAt)
+            } else if (childAt is ViewGroup) {
+                removePageStockSnapShootDataListener(page, childAt)
+            }
+        }
+    }
+
+    /**
      * 移除快照监听
      */
     fun removeItemStockSnapShootDataListener(parent: ViewGroup, viewGroup: ViewGroup) {
